The Download All tests cover only the happy paths: the dialog confirmed with the storage permission already granted, and the dialog confirmed without it and then granted. Nothing checks that cancelling the confirm dialog (or backing out of it) starts no download, or that a refused permission leaves the service unstarted while a later tap asks again. The tests also never check that the intent the button starts really opens the confirm dialog, or that each video is saved to its own file. These paths decide whether the app downloads without consent, so they need coverage.

Download All has two gates before DownloadStackService runs: the confirm dialog started for a result, and the WRITE_EXTERNAL_STORAGE permission. Today the test class covers only combinations where both gates end up open. downloadAllSavesEveryVideoAndFinishesTheFab grants the permission, builds the dialog, taps OK and hands its result back. downloadAllWithoutThePermissionAsksForItAndStartsOnceGranted delivers RESULT_OK directly, checks that the permission is requested and no service has started, then grants through Backend.grantStorage and sees the service start with id 1. No test ever feeds the activity a refusal, so a regression that started the download on any dialog result, or after a denied permission, would still pass the whole class.

The closed gates are the ones that protect the user. A download that starts after the user pressed back on the dialog, or after they refused storage access, is a real misbehaviour. It is also easy to introduce: the activity probably checks the request code in onActivityResult and may forget to compare the result code. So I want cases where each gate stays shut.

The first new case grants the permission up front, answers the dialog with Activity.RESULT_CANCELED (0), idles 1000 ms as the existing download test does, and asserts two nulls. getLastRequestedPermission must be null, because a cancelled dialog should not even ask. getNextStartedService must be null as well. Granting first matters here. Without the grant, a missing service could be blamed on the missing permission and would prove nothing about the dialog. To show that cancelling leaves the button usable, the same test then answers a second Download All with RESULT_OK and expects the service intent carrying id 1.

The second case goes through the real dialog, the way the existing download test does, but leaves with onBackPressed instead of tapping R.id.ok. It asserts that the dialog is finishing and that its result code is RESULT_CANCELED. That code is probably the default when CustomDialogActivity never calls setResult on back, and I pin it deliberately: if the dialog ever reported OK on back, the user could not back out. The result goes to the activity, and after the idle no service may have started.

The third case covers denial. After a confirmed dialog without the permission, the shadow records a PermissionsRequest. I answer it by calling onRequestPermissionsResult on the activity with that request's requestCode and requestedPermissions and a grant array of PackageManager.PERMISSION_DENIED. Backend.grantStorage presumably does the same with a granted result, but it offers no denial, and the shadow's recorded request gives me everything needed to answer it myself. That is better than adding a helper to Backend for one caller. After the denial no service may start. Then a second confirmed Download All must produce a new request, so I check it with assertNotSame against the first. Granting that one through Backend.grantStorage must start the service with id 1. This pins that a refusal only refuses: the button is not left dead and the activity does not decide it already asked.

Every one of these cases needs the same three steps: tap R.id.actionB, take the intent from getNextStartedActivityForResult, and call receiveResult with a chosen result code. The existing permission test already does this inline on two lines. A small private helper that takes the activity and the result code keeps the new tests readable, and the existing permission test can use it as well. Its explanatory comment about delivering RESULT_OK without building the dialog moves into the helper's doc comment, since the helper is what does that now. The full dialog test keeps its inline flow, because it needs the IntentForResult to build the dialog.

The helper is also the natural home for a check that today is missing everywhere. Robolectric.buildActivity(CustomDialogActivity.class, dialogIntent.intent) builds the class it is given, whatever component the intent names. So the current download test would pass even if the button started some other activity for a result. The helper asserts that the recorded intent is not null and that its component's class name is CustomDialogActivity's. The full dialog test gets the same component assertion right after reading dialogIntent, so both paths are covered.

The byte comparison in the download test has a gap of its own. It reads each video's local file and compares it with what the video URL serves. If two videos were written to the same path, the later write would overwrite the earlier one. When the test backend serves equal bytes for those two URLs, both comparisons would still pass. I add a set of local paths and assert that adding each video's getLocalUrl to it returns true, so no two videos share a file. I also assert that the path is a regular file before reading it, which turns a missing file into a plain assertion failure instead of an IOException from Files.readAllBytes. The set needs java.util.HashSet and java.util.Set.

Other options came up. I could check denial by simply not granting and asserting no service, which is what the existing permission test already does before its grant. But that only covers the moment before the user answers, not the answer itself. An actual denied result reaches a different branch of the activity's permission callback, so it needs its own case. I also considered revoking the permission through the shadow application between taps. That would test something else, the permission changing under the app, and is not a user choice on this screen.

Take the permission-denied case with concrete values. The first confirmed Download All records a request whose requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. The answer is grantResults {-1}, which is PERMISSION_DENIED. The expected outcome is that getNextStartedService returns null. A second tap with RESULT_OK records a new request object. A grant then yields a service intent whose "id" extra is 1. Under the current tests none of these steps runs: the only result code ever delivered is RESULT_OK (-1), and the only permission answer ever given is a grant.

For the cancel case, the helper receives resultCode 0. The current code never exercises that value. With the new case, the expected state after 1000 ms of idle is no recorded permission request and no started service. After the second answer of -1, the started service's "id" is 1, matching what the existing download test expects for program 0's product.

One ordering detail matters. getNextStartedService consumes the recorded queue, so in the cancel test the null check must come before the second confirmed Download All, or the later service intent would be mistaken for a leak. Likewise, getNextStartedActivityForResult consumes each dialog intent, which is why the helper reads it right after each tap.

The imports needed are PackageManager for the denied constant, the two collection types, and the static assertNotNull and assertNotSame. No existing assertion is loosened or removed. The permission test keeps its check of requestedPermissions[0], its null service before the grant, and its id 1 after. It now also checks the dialog's component through the helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,11 +44,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +120,8 @@
         // The confirm dialog is started for a result: it is built from the recorded intent, OK is
         // tapped, and its result code is handed back to the activity.
         ShadowActivity.IntentForResult dialogIntent = shadowOf(activity).getNextStartedActivityForResult();
+        // buildActivity builds whatever class it is given, so the intent's target is checked apart.
+        assertEquals(CustomDialogActivity.class.getName(), dialogIntent.intent.getComponent().getClassName());
         Activity dialog = Robolectric.buildActivity(CustomDialogActivity.class, dialogIntent.intent).setup().get();
         Backend.tap(dialog.findViewById(R.id.ok));
         assertTrue(dialog.isFinishing());
@@ -132,7 +139,11 @@
         Backend.await(() -> product.getVideos().where().equalTo("isDownloaded", false).findFirst() == null);
         Backend.idleFor(100);
 
+        Set<String> localPaths = new HashSet<>();
         for (Video video : product.getVideos()) {
+            // Each video must have a file of its own, so one download cannot overwrite another.
+            assertTrue(localPaths.add(video.getLocalUrl()));
+            assertTrue(Files.isRegularFile(Paths.get(video.getLocalUrl())));
             // Each local file must match, byte for byte, what its video URL serves.
             try (InputStream served = new URL(video.getVideoUrl()).openStream()) {
                 assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(video.getLocalUrl())));
@@ -159,14 +170,74 @@
         SnakeActivity activity = Backend.launch();
         Backend.openProgram(activity, 0);
 
-        Backend.tap(activity.findViewById(R.id.actionB));
-        // The dialog's result is delivered directly as RESULT_OK without building the dialog.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerDownloadAll(activity, Activity.RESULT_OK);
 
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Without the permission the activity only requests it, and no service starts until it is
         // granted.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Backend.grantStorage(activity);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void cancellingTheDownloadDialogRequestsNothingAndStartsNothing() throws Exception {
+        SnakeActivity activity = Backend.launch();
+        Backend.openProgram(activity, 0);
+        // Granting first means a missing service can only be due to the cancelled dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+        answerDownloadAll(activity, Activity.RESULT_CANCELED);
+        Backend.idleFor(1000);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // A cancelled dialog leaves the button usable: confirming the next one starts program 1.
+        answerDownloadAll(activity, Activity.RESULT_OK);
+        Backend.idleFor(1000);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void backingOutOfTheDownloadDialogStartsNothing() throws Exception {
+        SnakeActivity activity = Backend.launch();
+        Backend.openProgram(activity, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+        Backend.tap(activity.findViewById(R.id.actionB));
+        ShadowActivity.IntentForResult dialogIntent = shadowOf(activity).getNextStartedActivityForResult();
+        Activity dialog = Robolectric.buildActivity(CustomDialogActivity.class, dialogIntent.intent).setup().get();
+        // Leaving with back instead of OK must finish the dialog as cancelled.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(activity).receiveResult(dialogIntent.intent, shadowOf(dialog).getResultCode(), null);
+        Backend.idleFor(1000);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void denyingThePermissionStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        SnakeActivity activity = Backend.launch();
+        Backend.openProgram(activity, 0);
+
+        answerDownloadAll(activity, Activity.RESULT_OK);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The request is answered with a refusal, the way the system reports a denied permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Backend.idleFor(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // A refusal only refuses this time: the next confirmed Download All asks again, and a grant
+        // then starts the service for program 1.
+        answerDownloadAll(activity, Activity.RESULT_OK);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
         Backend.grantStorage(activity);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("id", 0));
     }
@@ -182,4 +253,16 @@
         assertEquals("audio/*", intent.getType());
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, intent.getData());
     }
+
+    /**
+     * Taps Download All, checks that the confirm dialog is started for a result, and delivers the
+     * given result code for it directly, without building the dialog.
+     */
+    private static void answerDownloadAll(SnakeActivity activity, int resultCode) throws Exception {
+        Backend.tap(activity.findViewById(R.id.actionB));
+        ShadowActivity.IntentForResult dialogIntent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(dialogIntent);
+        assertEquals(CustomDialogActivity.class.getName(), dialogIntent.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(dialogIntent.intent, resultCode, null);
+    }
 }
